The button's two badges, the number label and the NEW image, are handled by parallel copies of the same statements. Each state spells out the visibility of both views, each badge has its own corner arithmetic, and the cap of 99 is written once as a number and again as text. Keeping the copies in step is left to the reader, so a tweak to one badge can easily miss the other. State each rule once, so that the code reads as what it means. Which badge shows, its text and its position must all stay exactly as they are.

This class manages two badge views, badgeText and newBadgeIcon, and at most one of them is meant to show at a time. The present code never states that rule. It has to be worked out from pairs of setVisibility calls in updateBadgeVisibility: one pair for a count of 0, one for NUMBER and one for ONLY_NEW. That makes six calls to express three outcomes: neither, the label, or the NEW image.

The same doubling appears in onLayout. labelBottom and labelRight describe a corner that both badges share, yet the code gives each badge its own set of four edges. newBottom is simply labelBottom and newRight is simply labelRight, so two of the ten locals are plain aliases. The NEW image's position is expressed in terms of the label, although the two are really peers hung on one point. Adding the views repeats the pattern on a smaller scale, with the same wrap-content LayoutParams written out for each badge.

The cap on the label is the third case. The condition compares badgeNum with 99, and the text beside it is built as "99" + "+", so the limit exists once as an int and once as a string. If someone changes only one of them, the label claims a limit that the comparison does not use. A named constant used in both spots removes that chance, and concatenating the int with "+" still yields "99+".

For visibility I want one private method that takes the badge to show and hides the other, with null meaning neither. The three outcomes then read as showOnly(null), showOnly(badgeText) and showOnly(newBadgeIcon). Each call sets the visibility of both views, so there is no route by which a badge from the previous mode stays up after a mode switch. That is what the paired calls guarantee today, only now the guarantee sits in a single method body.

I considered dropping the switch and deriving each visibility from a boolean such as badgeNum != 0 && badgeType == BadgeMode.NUMBER. It is shorter, but it changes corner cases. With a non-zero count, a null badgeType makes the present switch throw, whereas the boolean form would quietly hide both badges. If BadgeMode has or gains a further constant, the switch leaves the views alone, while the booleans would hide them. Neither difference is wanted here, so the switch stays, and a zero count still returns before badgeType is looked at.

For the position, I considered handing the job to FrameLayout gravity. Bottom and right gravity would align a badge with the parent's edges, but the rule in onLayout starts from iconView's bottom-right corner plus an offset and only then clamps to the measured size. With a button larger than its icon, gravity would put the badge somewhere else. The arithmetic therefore has to remain, and what helps is to compute the corner once and pass it to a small layoutBadge method for each view.

Concrete numbers show that the geometry is untouched. Take an icon whose right edge is 70 and bottom edge is 80, offsets of 10 both ways, and a view measuring 100 by 85. The corner is min(80, 100) = 80 across and min(90, 85) = 85 down. A label measuring 30 by 20 is laid out today at left 50, top 65, right 80, bottom 85, and a NEW image of 24 by 16 at left 56, top 69, right 80, bottom 85. Under layoutBadge the same subtractions run on the same corner and give the same eight numbers.

The label text can be checked the same way. In NUMBER mode a count of 150 exceeds 99 and gives "99+" both before and after, while 42 gives "42". The boundary matters most: 99 is not greater than 99, so it stays "99", and 100 is the first count to become "99+". I keep the strict comparison for that reason. A negative count is not 0, so it is still shown as its own digits with the sign; that may look odd, but it is not a question for this work.

Some order has to be respected. The label is added before the NEW image today, and child order decides both layout order and drawing order, so the two addBadge calls stay where the addView calls are. Within NUMBER mode I also keep the visibility update ahead of setText. In onLayout, super still runs first, because the corner is read from iconView after the superclass has placed it. Both badges continue to be laid out on each pass, whichever one is hidden.

The helpers need a common parameter type, since one badge is a TextView and the other an ImageView. View is enough for all three of them, because they only touch visibility, measured size, layout and adding to the parent. That costs one import. I keep the helpers private, so the surface that other code sees does not grow.

As far as I know the program, the board screens set ONLY_NEW and then push counts through setBadgeNum, so the path they exercise is the NEW image appearing for any non-zero count and vanishing at 0. That path goes through showOnly(newBadgeIcon) and showOnly(null) and ends in the same visibilities as today. No caller has to change anything.

A test worth having would pin the visibility table: count 0 hides both in either mode, a non-zero count shows only the label in NUMBER mode and only the NEW image in ONLY_NEW mode, and switching modes with a count in place swaps them. It should also fix the label at 99 and 100, and check that after layout both badges share the same right and bottom, once with the corner clamped and once without. Since these are real views backed by resources, such a test probably has to run on a device or with an Android test runtime.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import jp.co.seltarel.petaco.R;
 
 public class BadgeButton extends FrameLayout{
+    /** 数字ラベルにそのまま表示する最大値 */
+    private static final int MAX_LABEL_NUM = 99;
+
     /** メインアイコン表示View */
     private ImageView iconView;
     /** 内容が黒いときに適用されるリソースID */
@@ -73,11 +77,11 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.badge_alphablack_num_block_padding);
         badgeText.setPadding(padding, 0, padding, 0);
-        addView(badgeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addBadge(badgeText);
 
         newBadgeIcon = new ImageView(getContext());
         newBadgeIcon.setImageResource(R.drawable.badge_alphablack_new_block);
-        addView(newBadgeIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addBadge(newBadgeIcon);
 
 
         if(attrs != null){
@@ -94,26 +98,34 @@
         updateBadgeVisibility();
     }
 
+    private void addBadge(View badge){
+        addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void updateBadgeVisibility(){
         if(badgeNum == 0){
-            badgeText.setVisibility(GONE);
-            newBadgeIcon.setVisibility(GONE);
-        }else{
-            switch (badgeType){
-                case NUMBER:
-                    badgeText.setVisibility(VISIBLE);
-                    newBadgeIcon.setVisibility(GONE);
-                    // Counts over 99 are capped in the label: 150 shows as "99+", and 42 shows as
-                    // "42".
-                    String lbl = badgeNum > 99 ? "99" + "+" : String.valueOf(badgeNum);
-                    badgeText.setText(lbl);
-                    break;
-                case ONLY_NEW:
-                    badgeText.setVisibility(GONE);
-                    newBadgeIcon.setVisibility(VISIBLE);
-                    break;
-            }
-        }
+            showOnly(null);
+            return;
+        }
+        switch (badgeType){
+            case NUMBER:
+                showOnly(badgeText);
+                // Counts over the maximum are capped in the label: 150 shows as "99+", and 42
+                // shows as "42".
+                badgeText.setText(badgeNum > MAX_LABEL_NUM ? MAX_LABEL_NUM + "+" : String.valueOf(badgeNum));
+                break;
+            case ONLY_NEW:
+                showOnly(newBadgeIcon);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given badge and hides the other one; null hides both.
+     */
+    private void showOnly(View badge){
+        badgeText.setVisibility(badge == badgeText ? VISIBLE : GONE);
+        newBadgeIcon.setVisibility(badge == newBadgeIcon ? VISIBLE : GONE);
     }
 
     private void updateIcon(){
@@ -171,24 +183,25 @@
         // Super lays out all children first; the two badges are then placed again over that
         // result.
         super.onLayout(changed, left, top, right, bottom);
-        int measurdHeight = getMeasuredHeight();
-        int measurdWidth = getMeasuredWidth();
         // The corner is clamped to this view's size: an icon bottom of 80 with offsetY 10 in a
-        // view 85 high gives 85, and the label then spans from 85 minus its measured height down
+        // view 85 high gives 85, and each badge then spans from 85 minus its measured height down
         // to 85.
-        int labelBottom = Math.min(iconView.getBottom() + offsetY,measurdHeight);
-        int labelRight = Math.min(iconView.getRight() + offsetX,measurdWidth);
-        int labelTop = labelBottom - badgeText.getMeasuredHeight();
-        int labelLeft = labelRight - badgeText.getMeasuredWidth();
-        badgeText.layout(labelLeft, labelTop, labelRight, labelBottom);
-
-        // The NEW image shares the label's bottom-right corner, so whichever badge is visible sits
-        // in the same place.
-        int newBottom = labelBottom;
-        int newTop = newBottom - newBadgeIcon.getMeasuredHeight();
-        int newLeft = labelRight - newBadgeIcon.getMeasuredWidth();
-        int newRight = labelRight;
-        newBadgeIcon.layout(newLeft, newTop, newRight, newBottom);
+        int badgeRight = Math.min(iconView.getRight() + offsetX, getMeasuredWidth());
+        int badgeBottom = Math.min(iconView.getBottom() + offsetY, getMeasuredHeight());
+
+        // Both badges share this bottom-right corner, so whichever one is visible sits in the same
+        // place.
+        layoutBadge(badgeText, badgeRight, badgeBottom);
+        layoutBadge(newBadgeIcon, badgeRight, badgeBottom);
+    }
+
+    /**
+     * Places a badge at its measured size so that it ends at the given bottom-right corner.
+     */
+    private void layoutBadge(View badge, int right, int bottom){
+        int left = right - badge.getMeasuredWidth();
+        int top = bottom - badge.getMeasuredHeight();
+        badge.layout(left, top, right, bottom);
     }
 
     public void setColorFilter(int col){
